The per-category screens build each design from several separate lists, one for file names, one for urls, one for the downloaded flag and one for the "new" flag. Each list comes from its own query, so they only line up if nothing writes to Mehandi_content between the calls. Downloads and deletions do write to it, and then a name can be paired with another row's flags. The same applies to the downloaded-designs lists. Callers need a way to get every column of each matching row together, from one consistent read, while the existing list readers keep working unchanged.

Today the adapter answers "what designs are in category N" only through parallel lists. GetImagesList, GetIsDownloaded, GetIsLatestDownloaded and GetImagesUrlList each run "select <one column> from Mehandi_content where cat_id = N order by SrId desc" and walk their own cursor. The javadoc on GetImagesList promises that the lists line up index by index. That holds only because the four statements share the same WHERE and ORDER BY, and only if the table does not change between them. GetImageUrl, GetImageNames and GetCatList follow the same pattern for is_downloaded = 'Y', with a comment saying index i of each refers to the same row.

That promise is fragile in this program. The viewpager screen calls GetImagesList for a category and then GetIsLatestDownloaded for the same category as two separate calls. The first-grid screen inserts rows through InsertData as it syncs, and the web service deletes rows through deleteImages. Any such write that falls between two reader calls shifts one list against the other, and nothing in the lists reveals it. The lists carry no SrId, so a caller cannot even detect the mismatch.

A concrete case shows the failure. Say category 3 holds SrId 5 (a.png, url u5, is_new 'Y') and SrId 9 (b.png, url u9, is_new 'N'). GetImagesList(3) gives [b.png, a.png]. Now a sync inserts SrId 12 in category 3 with c.png and is_new 'Y'. GetIsLatestDownloaded(3) then gives ['Y', 'N', 'Y']. Index 0 pairs b.png with 'Y', which belongs to c.png, and the list lengths no longer agree. With the row reader I plan, GetCategoryDesigns(3) returns two entries, srId 9 with b.png, u9 and 'N', then srId 5 with a.png, u5 and 'Y', or three entries if the insert came first. Each entry is internally consistent either way.

The fix I want is a row-shaped reader. It runs a single SELECT over every column the design screens use, which are SrId, server_image_id, image_file_name, image_url, image_date_time, cat_id, is_downloaded and is_new. It builds one object per cursor row, so pairing happens inside a single cursor row instead of across queries. I will add a small nested static class, MehandiDesign, with final public fields and a package-private constructor. That keeps it in the adapter's own style of plain data, with no getters to maintain. Nesting it avoids creating a new file and signals that it is simply the adapter's view of a Mehandi_content row.

Two public entry points cover the two families of parallel readers. GetCategoryDesigns(int category_id) filters on cat_id and GetDownloadedDesignRows() filters on is_downloaded = 'Y'. Both order by SrId desc, exactly like the readers they complement, so a caller switching over sees the same order. The name GetDownloadedDesigns is already taken by the odd method that inserts a row with is_downloaded = 'true'. I cannot rename that one, so the new reader gets a distinct name.

Both entry points delegate to one private helper, readDesigns, that takes the WHERE clause. It builds the SQL, resolves each column index once before the loop rather than per row, and closes the cursor in a finally block. It also logs and rethrows SQLException the same way the other readers do, so error handling looks familiar. The category id is an int concatenated into the SQL, just as the existing per-category readers do it, so the comparison against cat_id behaves identically. Binding it as a string argument would change how SQLite applies affinity, and I do not want the new reader to match a different set of rows than GetImagesList does.

I considered rewriting the four per-category readers and the three 'Y' readers to delegate to the new helper. That would remove a lot of duplication. It would also change observable behaviour: the log texts on failure would differ, the null-cursor branch that appends a null element would go away, and the readers would query more columns than before. Callers such as the grid view still call GetIsDownloaded directly. I prefer to leave every existing reader exactly as it is and offer the consistent path alongside it. Screens can move over one at a time.

Column types need care. server_image_id is written by InsertData through String.valueOf(nid), and InsertImageData does not set it at all, so some rows have NULL there. Reading it with getString keeps the stored text and gives null for those rows, instead of collapsing a missing id into a number. image_file_name has a similar quirk: InsertData stores a null name as the text "null", while InsertImageData leaves the column NULL. getString reproduces both exactly as GetImagesList would. cat_id is read with getInt, the way GetCatList reads it, so catId matches what that list reports. SrId is read with getLong, since it is the table's row key.

On edge cases, an empty category makes moveToFirst false, and the helper returns an empty list, matching the existing readers. Unlike them, it never appends a placeholder null element when the cursor is null. An entry in the result is therefore always a real row. Since mDb is only set by open() and later swapped by deleteImages, the new readers use whatever handle is current, just like every other method here.

Several comments become incomplete with this change and need mending. The file header says readers sharing WHERE and ORDER BY line up index by index. I will qualify that with the caveat about writes between calls and mention the row readers. The GetImagesList javadoc gets the same qualification and points to GetCategoryDesigns. The inline comment in GetImageUrl gets the caveat and points to GetDownloadedDesignRows. None of the existing statements were false for the quiet-table case, so they stay and gain the condition.

The new code needs no imports beyond Cursor, SQLException, Log and ArrayList, all of which the file already imports. Nothing a caller uses today changes signature or result. The lines under the grid, viewpager, category and web-service screens all compile and behave as before.

A test should seed Mehandi_content with two rows of category 3, SrId 5 and 9 with different names, urls and is_new values, plus one row of another category. It should assert that GetCategoryDesigns(3) returns exactly two entries in SrId 9, 5 order, with every field matching its own row. A second test should insert rows with is_downloaded 'Y' and 'true' and check that GetDownloadedDesignRows returns only the 'Y' rows, newest first, with catId equal to what GetCatList returns at the same index. A third should insert through InsertImageData and confirm that serverImageId and imageFileName come back null rather than "0" or "null".

I also want a test that pins down the consistency gain. It should call GetImagesList(3), insert a category-3 row, then call GetIsLatestDownloaded(3) and show the lengths differ. It should then confirm that a single GetCategoryDesigns(3) call after the insert returns entries whose names and flags still pair correctly.

Finally, the existing lists and the new objects must agree on a quiet table. For any category, mapping GetCategoryDesigns over imageFileName, imageUrl, isDownloaded and isNew should reproduce GetImagesList, GetImagesUrlList, GetIsDownloaded and GetIsLatestDownloaded element for element. That equality is the property that lets screens migrate safely.

@@ -3,7 +3,10 @@
  * runs createDatabase and then open, which sets the mDb handle that every later query and write
  * uses; close releases it through the helper. Most readers run one SELECT over Mehandi_Cat or
  * Mehandi_content and walk the cursor into a list, one element per row. Readers that share the
- * same WHERE and ORDER BY return lists whose same index refers to the same row. The remaining
+ * same WHERE and ORDER BY return lists whose same index refers to the same row, but each runs
+ * its own query, so a write between two calls can shift one list against the other. The design
+ * row readers avoid this by reading every column of a Mehandi_content row in one query and
+ * returning one MehandiDesign per row. The remaining
  * methods insert, update or delete rows in tables named by the caller, building ContentValues from
  * parallel column and value arrays.
  */
@@ -35,6 +38,34 @@
 	private String databaseName = "m3m1@5$20#15m.m+";
 
 	/**
+	 * One row of Mehandi_content as read by the design row readers. Text columns hold the stored
+	 * text as it is, and a NULL column reads as null; cat_id is read as a number, the same way
+	 * GetCatList reads it.
+	 */
+	public static final class MehandiDesign {
+		public final long srId;
+		public final String serverImageId;
+		public final String imageFileName;
+		public final String imageUrl;
+		public final String imageDateTime;
+		public final int catId;
+		public final String isDownloaded;
+		public final String isNew;
+
+		MehandiDesign(long srId, String serverImageId, String imageFileName, String imageUrl,
+				String imageDateTime, int catId, String isDownloaded, String isNew) {
+			this.srId = srId;
+			this.serverImageId = serverImageId;
+			this.imageFileName = imageFileName;
+			this.imageUrl = imageUrl;
+			this.imageDateTime = imageDateTime;
+			this.catId = catId;
+			this.isDownloaded = isDownloaded;
+			this.isNew = isNew;
+		}
+	}
+
+	/**
 	 * Only builds the helper; no database is opened here.
 	 */
 	public TestAdapter(Context context) {
@@ -249,7 +280,8 @@
 	/**
 	 * Newest first: rows of category 3 with SrId 5 and 9 give [name of 9, name of 5].
 	 * GetIsDownloaded, GetIsLatestDownloaded and GetImagesUrlList use the same filter and order,
-	 * so their lists line up index by index.
+	 * so their lists line up index by index as long as nothing writes to Mehandi_content between
+	 * the calls. GetCategoryDesigns reads all of these columns for the category in one query.
 	 */
 	public ArrayList<String> GetImagesList(int category_id)  {
 		ArrayList<String> productName = new ArrayList<String>();
@@ -339,6 +371,14 @@
 	return productName;
 }
 	
+	/**
+	 * One entry per row of the category, newest first like GetImagesList, read in a single query
+	 * so each entry's name, url and flags always belong to the same row.
+	 */
+	public ArrayList<MehandiDesign> GetCategoryDesigns(int category_id) {
+		return readDesigns("cat_id = " + category_id);
+	}
+
 	public ArrayList<String> GetImagesUrlList(int category_id)  {
 		ArrayList<String> productName = new ArrayList<String>();
 		try {
@@ -519,7 +559,8 @@
 		try {
 			
 			// GetImageUrl, GetImageNames and GetCatList share this filter and order, so index i of
-			// each refers to the same row.
+			// each refers to the same row unless a write falls between the calls;
+			// GetDownloadedDesignRows reads these columns together in one query.
 			String sql = "select image_url from Mehandi_content where is_downloaded = 'Y' Order By SrId desc";
 			Cursor c = mDb.rawQuery(sql, null);
 			if (c != null) {
@@ -588,6 +629,14 @@
 		return productName;
 	}
 	
+	/**
+	 * Rows with is_downloaded = 'Y', newest first like GetImageUrl, read in a single query so
+	 * each entry's url, name and category always belong to the same row.
+	 */
+	public ArrayList<MehandiDesign> GetDownloadedDesignRows() {
+		return readDesigns("is_downloaded = 'Y'");
+	}
+
 	public String GetImageMaxDate() {
 		
 		String maxdate;
@@ -805,6 +854,51 @@
 		return values1;
 	}
 
+	/**
+	 * Runs one SELECT over Mehandi_content with the given WHERE clause, ordered by SrId
+	 * descending, and builds one MehandiDesign from each cursor row. An empty result gives an
+	 * empty list; the cursor is closed on every path.
+	 */
+	private ArrayList<MehandiDesign> readDesigns(String where) {
+		ArrayList<MehandiDesign> designs = new ArrayList<MehandiDesign>();
+		String sql = "select SrId, server_image_id, image_file_name, image_url, image_date_time,"
+				+ " cat_id, is_downloaded, is_new from Mehandi_content where " + where
+				+ " order by SrId desc";
+		Cursor c = null;
+		try {
+			c = mDb.rawQuery(sql, null);
+			if (c != null && c.moveToFirst()) {
+				int srIdCol = c.getColumnIndex("SrId");
+				int serverIdCol = c.getColumnIndex("server_image_id");
+				int fileNameCol = c.getColumnIndex("image_file_name");
+				int urlCol = c.getColumnIndex("image_url");
+				int dateCol = c.getColumnIndex("image_date_time");
+				int catCol = c.getColumnIndex("cat_id");
+				int downloadedCol = c.getColumnIndex("is_downloaded");
+				int newCol = c.getColumnIndex("is_new");
+				do {
+					designs.add(new MehandiDesign(
+							c.getLong(srIdCol),
+							c.getString(serverIdCol),
+							c.getString(fileNameCol),
+							c.getString(urlCol),
+							c.getString(dateCol),
+							c.getInt(catCol),
+							c.getString(downloadedCol),
+							c.getString(newCol)));
+				} while (c.moveToNext());
+			}
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, "readDesigns>>" + mSQLException.toString());
+			throw mSQLException;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return designs;
+	}
+
 	
 
 }
